When we send a viewable or rendered impression to the page, the bridge either has it accepted by the gladmediator script or falls back to the page's own sdkInterface callback. The calling code never learns which of the two happened, so a page whose script keeps refusing impressions looks the same as a healthy one. Please let a caller of either impression call find out, per call, which way the event went once the script has answered. Existing calls without arguments, from Kotlin or Java, must keep working, and what the page receives must not change.

Both impression calls work the same way today. notifyViewableImpression injects the script call and passes the result string to onViewableResult, which tests it with StringUtils.toTrueOrFalseBoolean. If the result does not read as true, the bridge injects window.sdkInterface.viewableCallback() without the prefix. notifyRenderedImpression and onRenderedResult do the same with renderedCallback. The decision is made inside a private function that returns nothing, so the information is lost as soon as the if statement ends.

That loss is the whole problem. The fallback is sensible, but it is silent: a caller that wants to count how often the gladmediator script declines an impression has nothing to look at. The public functions return before the script has answered, since the result arrives in a lambda, so a plain return value cannot carry the answer either. It has to come through a callback.

I give both public functions an optional parameter, a ValueCallback that is null by default. ValueCallback is the platform's own type for a value that arrives later from a web view, so it suits this case and no new listener interface is needed. A single listener held by the bridge would also work, but it would need a way to tell the viewable event from the rendered one and would need managing over the life of the bridge. A callback per call ties each answer to the call that asked for it.

For the value, I considered a plain Boolean. The trouble is that false would be easy to misread as a lost impression, when in fact the bridge has taken the other route. A small nested enum, ImpressionDelivery, avoids that: SCRIPT means that the script's result read as true, and PAGE_CALLBACK means any other result, after which the sdkInterface callback was called. The caller can then use the name directly without remembering which way round a flag goes.

Take a script result of "true", which I assume toTrueOrFalseBoolean reads as true. Under the present lines the negated condition is false, nothing more is injected, and the caller hears nothing. Under the new lines the first branch is taken, still nothing more is injected, and a supplied callback receives SCRIPT. Now take "false". Today viewableCallback() is injected and the caller again hears nothing. Afterwards the same string is injected and the callback receives PAGE_CALLBACK. A null result, which the String? parameter allows, follows whatever toTrueOrFalseBoolean makes of it, exactly as it does now, because I pass the value on untouched.

The order inside the result functions matters. The fallback is injected first, and only then is the caller told. If the caller's code throws, the page has already been handed the event, so a mistake in the reporting code cannot cost an impression. It also makes the meaning of PAGE_CALLBACK honest, since the call to the page has been issued by the time the value arrives. It does not promise that the page's function succeeded, because the bridge does not ask for the result of that second injection, and I do not want to start asking for it here.

There is one case in which the callback stays silent. The injection function is named injectJavascriptIfAttached, so when the bridge is not attached it probably injects nothing and never runs the lambda. I do not want to invent a third value for that, because this class would have to guess at state held by its base class. Instead the comment on notifyViewableImpression says that nothing is received if no answer arrives, so nobody waits on the callback as if it were guaranteed. How the base class behaves there still has to be checked.

Compatibility needs some care. The default argument keeps a Kotlin call with no arguments compiling, but it does nothing for Java callers or for code already compiled against the function without parameters. Adding @JvmOverloads to both functions makes the compiler emit the version without parameters as well, which covers both. The two private result functions simply take the extra parameter, as their only callers are the two public ones. With a null callback the safe call does nothing, so such callers see the same behaviour as before.

The comment at the top describes the fallback for the two impression calls, so it should also mention that a caller can learn the way the event went. I leave the two result functions separate rather than folding them into one helper. They differ only in the fallback script, but merging them would be a tidy-up of its own, and the feature reads clearly without it.

A test should pin down each event with an accepted and a refused result. It should check that an accepted result gives SCRIPT with no fallback injection, and that a refused one gives PAGE_CALLBACK after exactly one injection of the matching fallback script, so that viewable and rendered cannot be swapped. It should also call both functions without an argument and confirm that the fallback still happens on a refused result. A Java call without arguments is worth including, since it is what would break if @JvmOverloads were dropped.

@@ -2,7 +2,8 @@
  * Pushes SDK events into the web page's gladmediator script: readiness with SDK and OS versions,
  * viewable and rendered impressions, exposure percentages and host meta changes. For the two
  * impression calls, a script result that does not read as true makes the bridge call the page's
- * sdkInterface callback directly instead. Exposure updates from the observable base class reach
+ * sdkInterface callback directly instead, and a caller may pass a callback to learn which way the
+ * event went. Exposure updates from the observable base class reach
  * the page through exposureChanged and then notifyExposureChanged.
  */
 package com.naver.gfpsdk.internal.provider
@@ -16,6 +17,17 @@
 import java.util.Locale
 
 class GladMediatorBridge : ObservableJavascriptBridge() {
+
+    /**
+     * The way an impression event went into the page.
+     */
+    enum class ImpressionDelivery {
+        /** The gladmediator script returned a result that reads as true. */
+        SCRIPT,
+
+        /** Any other result; the bridge then called the page's sdkInterface callback. */
+        PAGE_CALLBACK
+    }
 
     override val prefix: String = "gladmediator"
 
@@ -38,18 +50,30 @@
         injectJavascriptIfAttached("notifyReadyEvent($json)")
     }
 
-    fun notifyViewableImpression() {
+    /**
+     * resultCallback receives the way the event went once the script has answered, and nothing if
+     * no answer arrives.
+     */
+    @JvmOverloads
+    fun notifyViewableImpression(resultCallback: ValueCallback<ImpressionDelivery>? = null) {
         injectJavascriptIfAttached("notifyViewableImpression()") { resultVal ->
-            onViewableResult(resultVal)
+            onViewableResult(resultVal, resultCallback)
         }
     }
 
-    private fun onViewableResult(resultVal: String?) {
+    private fun onViewableResult(
+        resultVal: String?,
+        resultCallback: ValueCallback<ImpressionDelivery>?
+    ) {
         // Fallback path: any result not read as true hands the event to the page's
         // viewableCallback directly.
-        if (!StringUtils.toTrueOrFalseBoolean(resultVal)) {
+        val delivery = if (StringUtils.toTrueOrFalseBoolean(resultVal)) {
+            ImpressionDelivery.SCRIPT
+        } else {
             injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.viewableCallback()")
+            ImpressionDelivery.PAGE_CALLBACK
         }
+        resultCallback?.onReceiveValue(delivery)
     }
 
     /**
@@ -70,15 +94,26 @@
         injectJavascriptIfAttached("notifyHostMetaChanged($hostMeta)")
     }
 
-    private fun onRenderedResult(resultVal: String?) {
-        if (!StringUtils.toTrueOrFalseBoolean(resultVal)) {
+    private fun onRenderedResult(
+        resultVal: String?,
+        resultCallback: ValueCallback<ImpressionDelivery>?
+    ) {
+        val delivery = if (StringUtils.toTrueOrFalseBoolean(resultVal)) {
+            ImpressionDelivery.SCRIPT
+        } else {
             injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.renderedCallback()")
+            ImpressionDelivery.PAGE_CALLBACK
         }
+        resultCallback?.onReceiveValue(delivery)
     }
 
-    fun notifyRenderedImpression() {
+    /**
+     * resultCallback is served in the same way as in notifyViewableImpression.
+     */
+    @JvmOverloads
+    fun notifyRenderedImpression(resultCallback: ValueCallback<ImpressionDelivery>? = null) {
         injectJavascriptIfAttached("notifyRenderedImpression()") { resultVal ->
-            onRenderedResult(resultVal)
+            onRenderedResult(resultVal, resultCallback)
         }
     }
 
